Renderers can only be added or replaced per category, or wiped all at once with clearRenderers. Dropping the renderer for one category, for example when a row type stops needing custom painting, means clearing everything and registering every other category again. I want to remove a single category's renderer, and check whether one is set, while leaving the other categories untouched.

The dispatcher keeps a raw `renderers` map keyed by the category string that `RowKeys.getCategory` derives from a `Settings` object. `registerRenderer` stores a renderer under that key. The custom renderer from the settings wins, otherwise the given default is used. If neither is present, its own comment says the existing entry stays. The only other way to change the map is `clearRenderers`, which empties it. So there is no way to undo a single registration. A caller who wants one category painted by the stock renderer again has to clear the whole map and then replay `registerRenderer` for every category it still wants. That means keeping its own list of every settings object it ever registered.

The painting side already handles a missing entry well. When a row has a category but `renderers.get(category)` returns null, the row object goes to `defaultRenderer`. Removing a key is therefore all it takes to revert a category, and no painting logic needs to change. I will add an `unregisterRenderer(Settings)` that takes the same settings object `registerRenderer` takes. It resolves the category the same way and removes that key. Using `Settings` rather than a bare category string keeps the two methods symmetric, and keeps callers away from the key scheme inside `RowKeys`.

The method returns the removed renderer, or null if the category had none, so a caller can restore it later. The cast to `TableCellRenderer` is safe because `registerRenderer` only stores values that are typed or checked as renderers. I am also adding a small `hasRenderer(Settings)` so callers can ask whether a category is covered before deciding to register or unregister. I considered letting `registerRenderer` remove the entry when neither a custom nor a default renderer is given. That would silently change what current callers get, because today such a call leaves the entry in place, so I am keeping removal as a separate, explicit call.

Edge cases:
- When `RowKeys.getCategory` returns null, `remove(null)` and `containsKey(null)` work on a `HashMap`, and they match whatever a null-category registration stored.
- Painting never looks up a null category anyway.
- Unregistering a category that was never registered returns null and leaves the map as it was.

The class header comment says the map is shared until `clearRenderers` empties it. That sentence has to mention per-category removal too, so it stays accurate.

Example: settings with category "date" are registered with a custom date renderer. Today a row in that category paints through that renderer with `rv.getValue()`, and the only way back is `clearRenderers` plus re-registering everything else. After `unregisterRenderer(dateSettings)`:
- the call returns the date renderer;
- `hasRenderer(dateSettings)` is false;
- the same row reaches the `renderer == null` branch and paints through `defaultRenderer` with the whole row object;
- rows of other categories still use their own renderers.

A test should pin down three things: the returned renderer, the fallback painting, and that the other categories are untouched.

@@ -3,7 +3,7 @@
  * read from settings, to a custom renderer from those settings or a given default. At paint time
  * null cells use a stock renderer, separators a blank one in the grid colour, and other rows the
  * renderer registered for their category. The category map is shared by every cell until
- * clearRenderers empties it.
+ * clearRenderers empties it or unregisterRenderer drops a single category from it.
  */
 package app.table2;
 
@@ -58,6 +58,20 @@
       renderers.clear();
    }
 
+   public TableCellRenderer unregisterRenderer (Settings settings) {
+      // Drops only the renderer registered for the settings' category; rows of that category
+      // then paint with the stock renderer, and other categories keep theirs. Returns the
+      // removed renderer, or null if the category had none.
+      String category = RowKeys.getCategory(settings);
+      return (TableCellRenderer)renderers.remove(category);
+   }
+
+   public boolean hasRenderer (Settings settings) {
+      // True if a renderer is currently registered for the settings' category.
+      String category = RowKeys.getCategory(settings);
+      return renderers.containsKey(category);
+   }
+
    public Component getTableCellRendererComponent (JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
       Component component;
       if (value == null) {
